The region download that runs at first launch cannot resume. If the app is closed, or a page is rejected, before provinces, cities and every area page are saved, the next launch downloads everything again from area page 0. Parts that already arrived are fetched a second time, even though they are safely stored in Realm. An empty areas page, which the server sends when the area count is an exact multiple of the page size, is never treated as the end. Instead its handling fails.

The download should resume where it stopped and finish cleanly on an empty page. Saved data and "isd" must keep their meaning.

Today onCreate reads "isd" from the "user" preferences and calls update when it is false. update fires three requests at "api/open/1018": type 1 for provinces, type 2 for cities, and uparea(0) for the first areas page. Each success callback stores its rows in Realm, sets provincesLoaded, citysLoaded or areasLoaded, and calls saveLoaded. saveLoaded writes "isd" only when all three flags are true. The flags are plain fields that start false on every launch, so everything short of the final "isd" write is forgotten when the process ends.

That is the cause of the repeated work. The areas arrive in pages keyed by maxid: 0, then 1000, then 2000, and so on. A page of exactly 1000 rows triggers uparea(maxid + 1000). Suppose the pages for maxid 0, 1000 and 2000 are committed and the process dies while the 3000 request is in flight. The next launch sees "isd" false and calls update again. That requests provinces, cities and uparea(0) from scratch, even though those rows already sit in Realm. The same happens when checkret rejects one page in the middle. The chain stops, and the next launch starts at 0 rather than at the rejected page.

There is also a real failure at the end of the chain. getdata's last replacement deletes every remaining "[]" outright, so a response whose data is an empty array comes back as an empty string. In uparea that string goes to JsonParser.parse. Gson parses empty input as JsonNull, so the cast to JsonArray throws a ClassCastException. The existing comment says an empty page "ends the chain", but it never does. The server sends such a page whenever the number of areas is a multiple of 1000, and areasLoaded is then never set. The provinces callback has the same cast. The cities callback hands the empty string straight to createOrUpdateAllFromJson, which probably throws on it as well.

I want progress for each part kept in the same "user" preferences file the rest of the class already uses. That means one boolean each for provinces, cities and areas, plus an int holding the maxid of the first areas page not yet saved. update reads these before issuing anything. It skips a request whose part is already marked, and it calls uparea with the stored maxid instead of 0. When all three flags are restored as true, meaning only the final "isd" write was lost, calling saveLoaded at the end of update completes the state without any network traffic.

The ordering matters. The maxid is advanced only after executeTransaction for the current page has returned. That call is synchronous, so the rows are committed by then. If the process dies between the commit and the preferences write, the next launch repeats that one page. createOrUpdateAllFromJson is an upsert, so repeating a page is harmless. The reverse order could skip a page forever. A part's boolean is likewise stored only after its transaction.

For the empty page, I take the row count from the untouched response rather than from getdata's output. I parse the response, read "data", and count its entries when it is a JSON array. Anything else counts as zero. With that count in hand, a shared helper skips the Realm transaction when the count is zero and otherwise stores getdata(r) as before. getdata itself stays unchanged, since other screens depend on how it trims fields. I considered making getdata keep a top-level "[]". That would change what every caller of getdata receives, so I leave it alone and avoid feeding its output to the parser here.

The three callbacks now share the same store-then-mark shape. I pull the Realm write into a generic helper bounded by RealmModel, the type createOrUpdateAllFromJson requires. Provinces, Citys and Areas are probably RealmObject subclasses and satisfy it. This needs imports for JsonElement and RealmModel. The JsonArray import stays in place.

saveLoaded keeps its rule. "isd" is written only when all three flags are true. In the same apply it removes the four progress keys, which matter only while "isd" is false, and it sets the in-memory isd field too. After that, onCreate's existing check skips update on every later launch, exactly as now. Nothing else reads "isd", the Realm models or the request content, so the stored format and the protocol stay the same. The request bodies and the endpoint are identical; only which requests are sent changes.

Existing installs need no migration. A device that has "isd" true never reaches update. A device with "isd" false but no progress keys reads the defaults: false, false, false and maxid 0. That is exactly today's behaviour of a full download from page 0.

Here are two examples. Take 2500 areas. Today the pages 0 and 1000 are full and chain on, and the 2000 page has 500 rows and ends the chain. If the process dies after the 1000 page, the next launch starts over at 0 and refetches provinces and cities. With the new lines, the stored maxid is 2000 by then, so the next launch requests only the 2000 page plus whichever of provinces and cities lack their flag. Now take exactly 2000 areas. Today the page at 2000 comes back with data [], the cast throws, and "isd" is never written, so the whole download repeats on every launch. With the new lines, the count is 0, no transaction runs, areasLoaded is set, and saveLoaded writes "isd" once the other two are done.

There are a few edge cases. When checkret rejects a page, nothing is stored, so the next launch retries exactly that page. That matches how a rejected provinces or cities response already leaves its part for later. The page size constant replaces the literal 1000 in the comparison and the step. The request still sends the maxid as the same quoted decimal string. The uparea callback reaches the preferences through Application.this, so it does not depend on what Os itself offers. maxid is effectively final, so the inner class may read it.

Several comments become false and need mending. The class header should say the download resumes and name update and uparea as writers of the "user" file. The flags comment should no longer say they start false on every launch. The onCreate comment should not promise a full repeat. The update, saveLoaded and uparea comments need to describe the resume and the empty page.

A test should pin down a few points. A full areas page stores maxid + 1000 before the next request goes out. An empty or short page sets the areas flag and, with the other two set, writes "isd" and clears the progress keys. A launch with stored progress requests only the missing parts, starting at the stored maxid. A data value of [] never reaches the Realm write.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app process: registers default pull-to-refresh header and footer, starts the crash,
  * share, Realm and push SDKs, restores the saved user and city from the "user" preferences, and
- * downloads region data into Realm until it is complete. Static helpers build signed request
+ * downloads region data into Realm until it is complete, resuming on a later launch where an
+ * interrupted download stopped. Static helpers build signed request
  * parameters: getMap and getupMap both HMAC-SHA1 the key, content and a fresh 32-character nonce,
  * and the header map filled by setUser carries the token. Network callbacks pass each response
  * through checkret to accept or reject the code, then through getdata to pull out and trim the
  * "data" field. The "user" preferences file is shared state written by setUser, setcitycode,
- * saveLoaded and Bigsearch2, and read back in onCreate.
+ * saveLoaded, update, uparea and Bigsearch2, and read back in onCreate and update.
  */
 package com.android.carmall;
 
@@ -38,6 +39,7 @@
 import com.android.carmall.realm.Provinces;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mob.MobSDK;
@@ -53,6 +55,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,10 +93,22 @@
     Realm mRealm;
     Boolean isd;
     /**
-     * Each flag is set by its own download callback and starts false on every launch; saveLoaded
-     * persists "isd" only once all three are true.
+     * Each flag is set by its own download callback, kept in the "user" preferences and read back
+     * by update on the next launch; saveLoaded persists "isd" only once all three are true.
      */
     boolean provincesLoaded, citysLoaded, areasLoaded;
+    /**
+     * Keys in the "user" preferences that record how far the region download got while "isd" is
+     * still false, so a later launch only fetches what is missing.
+     */
+    private static final String KEY_PROVINCES_LOADED = "provincesLoaded";
+    private static final String KEY_CITYS_LOADED = "citysLoaded";
+    private static final String KEY_AREAS_LOADED = "areasLoaded";
+    private static final String KEY_AREAS_MAXID = "areasMaxid";
+    /**
+     * Number of areas the server returns per page; a full page means another may follow.
+     */
+    private static final int AREA_PAGE_SIZE = 1000;
     public String 定位城市, 定位城市code;
     /**
      * Used twice in signing: as the HMAC key and as the prefix of the signed text.
@@ -370,8 +385,9 @@
         if (!Objects.equals(str, "null")) {
             setUser(User.objectFromData(str));
         }
-        // "isd" becomes true only after the provinces, the cities and the last area page are saved,
-        // so an interrupted download repeats on the next launch.
+        // "isd" becomes true only after the provinces, the cities and the last area page are saved.
+        // Until then each part's progress is kept on its own, so an interrupted download resumes
+        // on the next launch with only the parts and pages still missing.
         isd = getSharedPreferences("user", MODE_PRIVATE).getBoolean("isd", false);
         mRealm = Realm.getDefaultInstance();
         // 地区数据尚未同步完成时才下载
@@ -383,76 +399,83 @@
 
 
     /**
-     * Issues three requests to the same endpoint, type 1 for provinces, 2 for cities and 3 for
-     * paged areas, without waiting for one another; each callback sets its own flag and calls
-     * saveLoaded, so whichever finishes last writes "isd".
+     * Downloads whatever region data earlier launches have not saved yet. Provinces (type 1),
+     * cities (type 2) and paged areas (type 3) come from the same endpoint without waiting for one
+     * another. Each part's progress is read back from the "user" preferences first, so a part
+     * already saved is not requested again and the areas resume at the first page not yet saved.
+     * Each callback sets and stores its own flag and calls saveLoaded, so whichever finishes last
+     * writes "isd".
      */
     private void update() {
-        Http.getInstance().post("api/open/1018", Application.getMap("{\"type\":\"1\"}"),
-                new Os<ResponseBody>() {
-                    @Override
-                    public void R(String r) {
-                        if (checkret(r)) {
-
-                            JsonParser jsonParser = new JsonParser();
-                            // The parsed array is used here only to log how many rows arrived;
-                            // Realm parses the JSON string again itself.
-                            JsonArray array = (JsonArray) jsonParser.parse(getdata(r));
-                            Log.d("z", "R: " + array.size());
-
-                            mRealm.executeTransaction(realm -> {
-                                realm.createOrUpdateAllFromJson(
-                                        Provinces.class, getdata(r));
-
-
-                            });
-                            provincesLoaded = true;
-                            saveLoaded();
-
+        SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
+        provincesLoaded = share.getBoolean(KEY_PROVINCES_LOADED, false);
+        citysLoaded = share.getBoolean(KEY_CITYS_LOADED, false);
+        areasLoaded = share.getBoolean(KEY_AREAS_LOADED, false);
+
+        if (!provincesLoaded) {
+            Http.getInstance().post("api/open/1018", Application.getMap("{\"type\":\"1\"}"),
+                    new Os<ResponseBody>() {
+                        @Override
+                        public void R(String r) {
+                            if (checkret(r)) {
+                                int size = dataSize(r);
+                                Log.d("z", "R: " + size);
+                                saveRegions(Provinces.class, r, size);
+                                provincesLoaded = true;
+                                saveProgress(KEY_PROVINCES_LOADED);
+                                saveLoaded();
+                            }
                         }
-                    }
-                });
-        Http.getInstance().post("api/open/1018", Application.getMap("{\"type\":\"2\"}"),
-                new Os<ResponseBody>() {
-                    @Override
-                    public void R(String r) {
-                        if (checkret(r)) {
-
-                            mRealm.executeTransaction(realm -> {
-                                realm.createOrUpdateAllFromJson(
-                                        Citys.class, getdata(r));
-
-
-                            });
-                            citysLoaded = true;
-                            saveLoaded();
-
+                    });
+        }
+        if (!citysLoaded) {
+            Http.getInstance().post("api/open/1018", Application.getMap("{\"type\":\"2\"}"),
+                    new Os<ResponseBody>() {
+                        @Override
+                        public void R(String r) {
+                            if (checkret(r)) {
+                                saveRegions(Citys.class, r, dataSize(r));
+                                citysLoaded = true;
+                                saveProgress(KEY_CITYS_LOADED);
+                                saveLoaded();
+                            }
                         }
-                    }
-                });
-
-        uparea(0);
-
-    }
-
-    /**
-     * Called after each of the three downloads; only the call that finds all three flags set
-     * writes "isd".
+                    });
+        }
+        if (!areasLoaded) {
+            uparea(share.getInt(KEY_AREAS_MAXID, 0));
+        }
+
+        // All three parts may already be saved when only the final write of "isd" was lost.
+        saveLoaded();
+    }
+
+    /**
+     * Called after each of the three downloads and once at the end of update; only a call that
+     * finds all three flags set writes "isd", and it drops the partial progress, which is only
+     * read while "isd" is false.
      */
     private void saveLoaded() {
         if (provincesLoaded && citysLoaded && areasLoaded) {
             SharedPreferences share = getSharedPreferences("user", MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
             editor.putBoolean("isd", true);
+            editor.remove(KEY_PROVINCES_LOADED);
+            editor.remove(KEY_CITYS_LOADED);
+            editor.remove(KEY_AREAS_LOADED);
+            editor.remove(KEY_AREAS_MAXID);
             editor.apply();
-        }
-    }
-
-    /**
-     * Areas arrive in pages keyed by maxid, stepping by 1000 (0, 1000, 2000...). A page of exactly
-     * 1000 requests the next one. A shorter page, even an empty one, ends the chain and sets
-     * "isd" once the provinces and cities are saved too. If checkret fails midway, the flag stays
-     * false and the next launch starts again from 0.
+            isd = true;
+        }
+    }
+
+    /**
+     * Areas arrive in pages keyed by maxid, stepping by AREA_PAGE_SIZE (0, 1000, 2000...). A full
+     * page is committed to Realm, the next maxid is stored in the "user" preferences and then
+     * requested, so an interrupted chain resumes there on the next launch instead of at 0. A
+     * shorter page, even an empty one, ends the chain, stores the areas as saved and sets "isd"
+     * once the provinces and cities are saved too. If checkret fails midway, nothing further is
+     * stored and the next launch repeats the rejected page.
      */
     void uparea(int maxid) {
         Http.getInstance().post("api/open/1018", Application.getMap("{\"type\":\"3\",\"maxid\":\"" + maxid + "\"}"),
@@ -460,32 +483,61 @@
                     @Override
                     public void R(String r) {
                         if (Application.this.checkret(r)) {
-                            JsonParser jsonParser = new JsonParser();
-                            JsonArray array = (JsonArray) jsonParser.parse(getdata(r));
-                            Log.d("z", "R: " + array.size());
-
-                            Application.this.mRealm.executeTransaction(realm -> {
-                                realm.createOrUpdateAllFromJson(
-                                        Areas.class, Application.this.getdata(r));
-
-
-                            });
+                            int size = Application.this.dataSize(r);
+                            Log.d("z", "R: " + size);
+                            Application.this.saveRegions(Areas.class, r, size);
                             // 每页 1000 条，满页则继续拉取下一页
-                            if (array.size() == 1000) {
+                            if (size == AREA_PAGE_SIZE) {
                                 // Next page starts 1000 further on, e.g. maxid 0 leads to 1000,
-                                // then 2000.
-                                uparea(maxid + 1000);
-
-
+                                // then 2000. It is stored only after this page is committed, so
+                                // a page may repeat after a crash but is never skipped.
+                                int next = maxid + AREA_PAGE_SIZE;
+                                Application.this.getSharedPreferences("user", MODE_PRIVATE).edit()
+                                        .putInt(KEY_AREAS_MAXID, next).apply();
+                                uparea(next);
                             } else {
                                 areasLoaded = true;
-                                saveLoaded();
+                                Application.this.saveProgress(KEY_AREAS_LOADED);
+                                Application.this.saveLoaded();
                             }
-
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Counts the entries of the response's "data" array, or 0 when it is not an array. getdata
+     * turns an empty array into an empty string, which parses as JsonNull, so the count is taken
+     * from the untouched response instead.
+     */
+    private int dataSize(String r) {
+        JsonElement data = new JsonParser().parse(r).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return 0;
+        }
+        return data.getAsJsonArray().size();
+    }
+
+    /**
+     * Stores the response's rows of the given class in Realm. An empty page is skipped, since
+     * getdata leaves only an empty string for it, which Realm cannot read as JSON.
+     */
+    private <E extends RealmModel> void saveRegions(Class<E> clazz, String r, int size) {
+        if (size == 0) {
+            return;
+        }
+        String data = getdata(r);
+        mRealm.executeTransaction(realm -> {
+            realm.createOrUpdateAllFromJson(clazz, data);
+        });
+    }
+
+    /**
+     * Records in the "user" preferences that one part of the region data is saved in Realm.
+     */
+    private void saveProgress(String name) {
+        getSharedPreferences("user", MODE_PRIVATE).edit().putBoolean(name, true).apply();
     }
 
     public static Context getAppContext() {
